Most of the settings rows that leave the app are fragile. Website, Twitter and Facebook call startActivity with no protection, so on a device where nothing opens a web link, tapping them crashes the settings screen. The store row has the same problem: if its web fallback also fails, it crashes too. The share row gives no sign when no app can receive text.

These rows should appear disabled when nothing installed can open them, and should be checked again whenever the screen comes back. A launch that fails anyway must leave the screen usable. The email row should keep its existing "mail not configured" alert.

The settings screen has two kinds of rows. Some open screens inside the app: General, Guide and Toolbox. The others hand the user to another app: the three web links, the store listing behind the support row, the share chooser and the feedback email. The in-app rows are safe because the target activities are part of the app. The outbound rows depend on what happens to be installed, and only one of them deals with that.

toFeedback wraps startActivity in a try/catch and shows R.string.mail_not_configured through Utils.alert when no mail app answers the ACTION_SENDTO intent. toWebsite, toTwitter and toFacebook each build an ACTION_VIEW intent for an http Uri and call startActivity with nothing around it. On a device or profile without a browser, that call throws and the activity goes down.

toAppsMarket only looks protected. It catches the failure of the market:// intent and then starts the http fallback inside the catch block, unguarded. On a device with neither a store app nor a browser, the second startActivity throws out of the catch and crashes the screen, just as the web rows do.

For toShare, the chooser itself always resolves. So the real question is whether anything can receive the plain-text ACTION_SEND intent. Today nothing checks that before the chooser opens, and the row looks tappable either way.

I want two layers of protection. The first is an up-front check: on every onResume, each outbound row is resolved against the package manager and shown disabled when nothing can handle it. onResume is the right place because it already refreshes the toolbox red dot there, and because the user can install or remove a browser or store app while away from this screen.

The second layer is a guarded launch. A row can become stale between onResume and the tap. Also, View.performClick calls the click listener even on a disabled view, which is exactly how tests drive the screen. So every outbound launch goes through one helper that catches the failure, reports false, and makes the caller refresh the rows instead of letting the exception escape.

To make the check and the launch agree, the intents move into small private builder methods. refreshRowAvailability resolves exactly the same intent that toWebsite, toTwitter, toFacebook, toAppsMarket and toShare start. The URLs and extras stay as they are. For share, the builder returns the raw ACTION_SEND intent: the check resolves that, while toShare still wraps it in Intent.createChooser with the share_by title, keeping the existing comment about the chooser. The store row counts as available if either the market intent or its web fallback resolves, which matches the two-step launch in toAppsMarket.

The code itself suggests another approach: copy toFeedback's try/catch into every method and show an alert. I am not doing that. The only alert string this screen has is mail_not_configured, which is wrong for a missing browser or store, and adding resource strings goes beyond this class. A disabled row tells the user the same thing earlier and needs no new text. For the same reason, hiding rows with setVisibility GONE is worse: it would change the menu layout, and users would wonder where the Twitter entry went.

The email row is the deliberate exception. It stays enabled and keeps its try/catch, now routed through the same launch helper, so mail_not_configured is still shown when no mail app exists. Disabling it would silently remove an alert users can see today.

A disabled row is shown with setEnabled(false) plus a reduced alpha, held in a constant, because a disabled TextView does not necessarily look different unless its colors use a state list. Enabled rows go back to full alpha, so a row disabled in one onResume comes back once a suitable app appears. setAlpha assumes API 11 or later, which I take as the floor for this screen; that probably holds but is worth confirming against the minimum SDK.

One more thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for browser, store or share intents unless the manifest declares matching queries. The manifest probably needs those entries, or the rows would be disabled on devices that can in fact open them.

Two concrete cases. First, a device with no browser, where the user taps Website. Today startActivity(i) throws an ActivityNotFoundException and the screen crashes. With the change, onResume has already disabled the row, so a normal tap does nothing. If the click arrives anyway, launch returns false, refreshRowAvailability runs, and the screen stays open.

Second, a device with neither a store app nor a browser, where the user taps the support row. Today toRate calls toAppsMarket, the market intent throws, and the fallback throws from inside the catch. With the change, both launch calls return false, the rows are refreshed, and the support row stays disabled because neither canHandle check succeeds. On a normal device both examples behave exactly as before: canHandle is true, the row stays at full alpha, and the same intent is started.

Callers do not need to change. MainActivity still starts the screen by class. toRate, toAppsMarket, toShare and the other public methods keep their names and signatures. APPS_PACKAGENAME_CONTACTS_PRO is untouched, and the red-dot option key is read and saved as before. The onClick switch stays the same, including the support row going to toRate rather than toSupport, so its comment is still accurate. The header comment gains a description of the availability behavior and the email exception.

For tests, the screen test builds the activity through Robolectric. With no resolvers registered, the outbound rows should come up disabled and setup should still succeed. A sharper case registers an ACTION_VIEW resolver and checks that the web rows are enabled after onResume. Another case calls performClick on the disabled website and support rows and asserts that nothing throws. A last check confirms that the email row is always enabled, and that clicking it without a mail app leads to the mail_not_configured alert path rather than a crash.

@@ -4,6 +4,10 @@
  * draft or a share chooser. The toolbox entry shows a red dot until the "pk_toolbox_red_point"
  * option is saved as true. Opening the toolbox saves it, and onResume rereads it, so the dot is
  * gone when the user comes back. Ids with no case go to the GestureActivity handler.
+ * Rows that leave the app (web, Twitter, Facebook, store and share) are checked against the
+ * installed apps on every onResume and shown disabled when nothing can open them; a launch that
+ * still fails leaves the screen open and refreshes those rows instead of crashing. The email row
+ * stays enabled so that its mail_not_configured alert can still be shown.
  */
 package com.obnolio.simcontacts.setting;
 
@@ -24,6 +28,11 @@
 	 */
 	public static final String APPS_PACKAGENAME_CONTACTS_PRO = "com.obnolio.simcontacts";
 
+	/**
+	 * Alpha given to a menu row whose destination no installed app can open.
+	 */
+	private static final float ROW_UNAVAILABLE_ALPHA = 0.4f;
+
 	private View mRedPoint;
 	
 	@Override
@@ -63,16 +72,17 @@
 		else {
 			mRedPoint.setVisibility(View.GONE);
 		}
+		
+		// Apps may have been installed or removed while the user was away from this screen.
+		refreshRowAvailability();
 	}
 	
 	public void toShare() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share_message_title));
-		intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_message));
-		intent.setType("text/plain");
 		// The chooser lets the user pick the target app each time, under the share_by title.
-		Intent chooser = Intent.createChooser(intent, this.getString(R.string.share_by));
-		this.startActivity(chooser);
+		Intent chooser = Intent.createChooser(buildShareIntent(), this.getString(R.string.share_by));
+		if (!launch(chooser)) {
+			refreshRowAvailability();
+		}
 	}
 
 	private void toToolbox() {
@@ -102,18 +112,21 @@
 	}
 
 	public void toWebsite(){
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://google.com"));
-		startActivity(i);
+		if (!launch(buildWebsiteIntent())) {
+			refreshRowAvailability();
+		}
 	}
 
 	public void toTwitter() {
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://twitter.com"));
-		startActivity(i);
+		if (!launch(buildTwitterIntent())) {
+			refreshRowAvailability();
+		}
 	}
 
 	public void toFacebook() {
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://facebook.com"));
-		startActivity(i);
+		if (!launch(buildFacebookIntent())) {
+			refreshRowAvailability();
+		}
 	}
 
 	public void toRate() {
@@ -121,12 +134,9 @@
 	}
 
 	public void toAppsMarket(String package_name) {
-		try {
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
-			startActivity(i);
-		} catch (Exception e) {
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + package_name));
-			startActivity(i);
+		// The web listing is tried only when the store app cannot take the market intent.
+		if (!launch(buildMarketIntent(package_name)) && !launch(buildMarketWebIntent(package_name))) {
+			refreshRowAvailability();
 		}
 	}
 
@@ -138,11 +148,82 @@
 		// startActivity throws and the catch shows the mail_not_configured alert instead.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		if (!launch(intent)) {
+			Utils.alert(this, R.string.mail_not_configured);
+		}
+	}
+
+	/**
+	 * Intents for the rows that leave the app. They are built in one place so that the launch in
+	 * each to... method and the check in refreshRowAvailability use the same target.
+	 */
+	private Intent buildWebsiteIntent() {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://google.com"));
+	}
+
+	private Intent buildTwitterIntent() {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://twitter.com"));
+	}
+
+	private Intent buildFacebookIntent() {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://facebook.com"));
+	}
+
+	private Intent buildMarketIntent(String package_name) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
+	}
+
+	private Intent buildMarketWebIntent(String package_name) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + package_name));
+	}
+
+	/**
+	 * The plain share intent, before it is wrapped in a chooser. The chooser itself always
+	 * resolves, so availability is judged on this intent.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share_message_title));
+		intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_message));
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts intent and reports whether it could be started, so that a missing app never takes
+	 * the settings screen down with it.
+	 */
+	private boolean launch(Intent intent) {
 		try {
 			this.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Utils.alert(this, R.string.mail_not_configured);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Enables each outbound row only when an installed app can open its destination. The email
+	 * row is left enabled on purpose so that toFeedback can still show mail_not_configured.
+	 */
+	private void refreshRowAvailability() {
+		setRowAvailable(R.id.activity_setting_web_textview, canHandle(buildWebsiteIntent()));
+		setRowAvailable(R.id.activity_setting_twitter_textview, canHandle(buildTwitterIntent()));
+		setRowAvailable(R.id.activity_setting_facebook_textview, canHandle(buildFacebookIntent()));
+		setRowAvailable(R.id.activity_setting_support_textview,
+				canHandle(buildMarketIntent(APPS_PACKAGENAME_CONTACTS_PRO))
+				|| canHandle(buildMarketWebIntent(APPS_PACKAGENAME_CONTACTS_PRO)));
+		setRowAvailable(R.id.activity_setting_share_textview, canHandle(buildShareIntent()));
+	}
+
+	private void setRowAvailable(int rowId, boolean available) {
+		View row = findViewById(rowId);
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : ROW_UNAVAILABLE_ALPHA);
 	}
 
 	@Override
